Callers that need a week's progress, such as which training days are still open or how many are done, can only ask this DAO for every day of the week and then filter the completed flag themselves. That loads every row even when only a count is wanted. I'd like the DAO to list a week's days filtered by whether they are completed, and to count them the same way without loading the entities. The existing list of all days for a week must keep working exactly as it does now.

The only week-scoped lookup the DAO offers today is _queryCoachWeek_CoachDayList. It builds a Query once, with Properties.WeekFk.eq(null) as a placeholder, and on each call sets parameter 0 to the week key on a per-thread copy and returns query.list(). CoachWeek uses it to resolve its coachDayList relation. Nothing narrows the result by the COMPLETED column. Anyone asking "which days of this week are still open" or "how many are finished" has to load the whole list, probably through the cached relation on CoachWeek, and walk it in memory.

For a count, that means building a full CoachDay for every row only to throw them away. A relation list cached on the week can also be stale after days are marked completed elsewhere. The database already holds the answer in COMPLETED, and bindValues writes only 1 or 0 there, so it can be filtered directly in SQL.

I'll add two public methods next to the relation query. One returns the days of a week whose completed flag matches a given boolean. The other returns how many such days there are as a long. Both follow the pattern the relation query already uses. A query is built lazily inside synchronized (this) with placeholder conditions, then stored in a field. Each call takes forCurrentThread() and sets the parameters. Here there are two conditions passed to a single where call, WeekFk.eq(null) and Completed.eq(null). So parameter 0 is the week key and parameter 1 is the flag. The count version uses queryBuilder.buildCount(), which gives a CountQuery from the same library, and then count(). That needs one new import from de.greenrobot.dao.query.

I considered building a fresh query per call with Completed.eq(completed). It reads more simply, but it would construct SQL on every call, while the file already caches and re-parameterises. I also considered keeping two cached queries per method, one per flag value. That doubles the fields for no gain, because one parameterised query covers both values.

How the flag is bound matters. I pass completed ? 1L : 0L rather than the Boolean. The parameter ends up bound as text, and "1" or "0" compared against a column with INTEGER affinity is coerced to a number, exactly as the week key already is in the existing query. A Boolean would turn into "true", which would never match. This ties the filter to the values bindValues stores. readEntity treats any nonzero value as true, but the filter for true matches only 1. Since bindValues writes nothing else, the two agree, and I'll say so in the comment beside the binding.

For an example, take week 7 with three days: id 1 with COMPLETED 1, and ids 2 and 3 with COMPLETED 0. Today the only option is _queryCoachWeek_CoachDayList(7), which returns all three, and the caller filters. With the new methods, listing week 7 with completed false returns days 2 and 3. Counting week 7 with completed true returns 1, and counting with false returns 2. For a week key with no rows, such as 99, the list is empty and the count is 0. No exception is thrown, just as the relation query returns an empty list.

Edge cases are mostly handled by the reused mechanics. Concurrent callers on different threads with different weeks or flags each get their own query copy from forCurrentThread, so setting parameters on one thread does not leak into another. The lazy initialisation is guarded by the same monitor as the existing query. The result order stays unspecified, as it is for the relation list, since neither query adds an ORDER BY. The listed entities pass through the normal loading path, so they are probably registered in the identity scope and have the session attached by attachEntity, the same as any other load.

Nothing else in the file has to move. _queryCoachWeek_CoachDayList, its field and its behaviour stay untouched, so CoachWeek keeps resolving its relation as before. The deep-select machinery is unrelated. The new fields sit next to the existing cached query field. The class header comment currently describes one cached parameterised query for CoachWeek.getCoachDayList, so I'll extend it to mention the filtered list and count.

A test should insert a week's worth of days with mixed flags, then check that each filter returns exactly the matching ids and that the counts match the list sizes. It should call the same method repeatedly with alternating weeks and flags, to show that the cached query is re-parameterised rather than stuck on its first values. It should also run two threads with different parameters at once. A further check is that an empty or unknown week gives an empty list and a zero count, and that marking a day completed and updating it moves it from one filter's result to the other's.

@@ -4,7 +4,8 @@
  * AbstractDao drives inserts and loads through bindValues, readEntity, readKey and
  * updateKeyAfterInsert, and attachEntity hands the session to each entity so its lazy relations
  * work. The class also builds a joined SELECT that reads each day together with its week in one
- * row. A cached parameterised query lists the days of a given week for CoachWeek.getCoachDayList.
+ * row. A cached parameterised query lists the days of a given week for CoachWeek.getCoachDayList;
+ * two more list or count a week's days by their completed flag without loading the whole week.
  */
 package com.dranolio.gym.db;
 
@@ -14,6 +15,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.SqlUtils;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -92,7 +94,8 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // Stored as 0 or 1; readEntity turns any nonzero value back into true.
+        // Stored as 0 or 1; readEntity turns any nonzero value back into true. The completed
+        // filters below compare against exactly these two values.
         stmt.bindLong(2, entity.getCompleted() ? 1L: 0L);
         stmt.bindLong(3, entity.getWeekFk());
     }
@@ -172,8 +175,50 @@
         return query.list();
     }
 
+    /**
+     * Lists the days of the given week whose completed flag equals completed, for example only the
+     * days still to be trained.
+     */
+    public List<CoachDay> queryCoachDaysOfWeek(long weekFk, boolean completed) {
+        synchronized (this) {
+            if (coachWeek_CoachDayByCompletedQuery == null) {
+                QueryBuilder<CoachDay> queryBuilder = queryBuilder();
+                // Parameter 0 is the week key and parameter 1 the completed flag.
+                queryBuilder.where(Properties.WeekFk.eq(null), Properties.Completed.eq(null));
+                coachWeek_CoachDayByCompletedQuery = queryBuilder.build();
+            }
+        }
+        Query<CoachDay> query = coachWeek_CoachDayByCompletedQuery.forCurrentThread();
+        query.setParameter(0, weekFk);
+        // The flag is bound as 1 or 0, the same values bindValues stores.
+        query.setParameter(1, completed ? 1L : 0L);
+        return query.list();
+    }
+
+    /** Counts the days of the given week whose completed flag equals completed, without loading them. */
+    public long countCoachDaysOfWeek(long weekFk, boolean completed) {
+        synchronized (this) {
+            if (coachWeek_CoachDayCountByCompletedQuery == null) {
+                QueryBuilder<CoachDay> queryBuilder = queryBuilder();
+                // Same parameters as queryCoachDaysOfWeek: 0 is the week key, 1 the completed flag.
+                queryBuilder.where(Properties.WeekFk.eq(null), Properties.Completed.eq(null));
+                coachWeek_CoachDayCountByCompletedQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<CoachDay> query = coachWeek_CoachDayCountByCompletedQuery.forCurrentThread();
+        query.setParameter(0, weekFk);
+        query.setParameter(1, completed ? 1L : 0L);
+        return query.count();
+    }
+
     /** Query for the "coachDayList" to-many relationship of CoachWeek. */
     private Query<CoachDay> coachWeek_CoachDayListQuery;
+
+    /** Query for the days of a week filtered by their completed flag. */
+    private Query<CoachDay> coachWeek_CoachDayByCompletedQuery;
+
+    /** Count query for the days of a week filtered by their completed flag. */
+    private CountQuery<CoachDay> coachWeek_CoachDayCountByCompletedQuery;
 
     protected String getSelectDeep() {
         if (selectDeep == null) {
